The article bean mixes two accessor styles, so callers have to guess the right name for each field. Title, channel icon, cover and channel description have camelCase getters but only upper-case setters such as setTITLE. Every other field has only upper-case accessors such as getMETADATAID and setCHNLID. Code that reads getTitle() cannot write the title with a matching setTitle(), and getMetadataId() does not exist at all. Every field should have a camelCase getter and setter. The upper-case methods stay so existing callers compile unchanged, and the JSON keys must stay the same.

The class is a plain holder for one article. Gson fills it by writing straight into the private fields. Each field carries a @SerializedName with its upper-case key, so the JSON side never looks at a method. The accessors are there only for Java callers, and they follow no single rule. Four fields have a camelCase getter next to an upper-case setter: getChannelIcon/setCHANNELICON, getCoverPic/setCOVERPIC, getTitle/setTITLE and getChnlDesc/setCHNLDESC. The other seventeen fields, from DOCTYPE to DOCCHANNEL, have only upper-case pairs such as getDOCTYPE/setDOCTYPE and getMETADATAID/setMETADATAID.

In practice a caller reads the title with getTitle() and has to write it with setTITLE(). It reads the metadata id with getMETADATAID(), while the constructor parameter for the same value is called metadataId. Across the program, adapters use getTitle(), getCoverPic() and getChnlDesc() next to getMETADATAID(), getCHNLID() and getDOCTYPEID(), and other code writes with setCHNLID() and setCOVERPIC(). Anyone adding a new use has to look up each field to learn which spelling it uses. The file's header comment even calls out "mixed accessor names such as getTitle beside getDOCTYPE", which shows the mix is a known rough edge rather than a deliberate design.

What I want is one predictable rule: for a field named docType there is getDocType() and setDocType(), and likewise for every other field. The field names already give the camelCase spelling: recId, webStatusName, remoteStatusName, metadataId, crUser, mlfRootId and so on. So each new accessor is named after the field it reaches, with no invented names.

I could instead rename the upper-case methods to camelCase. That breaks every existing caller: the fragments, the view model and a list adapter call getMETADATAID, getCHNLID, getDOCTYPEID, setCHNLID or setCOVERPIC. The task is to add the missing style, not to migrate the program. So every existing method stays exactly as it is, and the new ones sit beside them. Both names for a field read and write the same private field, so they can never disagree.

I also considered going the other way and filling in the missing upper-case getters, such as getTITLE and getCOVERPIC. That would make the upper-case style complete instead. But the camelCase getters for those four fields are the ones callers already use, and camelCase is the usual Java style. Completing the upper-case set would only entrench the style people have to look up. So the four fields with a camelCase getter get a matching camelCase setter, and nothing else is added for them.

The layout follows from that. For channelIcon, coverPic, title and chnlDesc, the new setter goes right after the existing upper-case setter: setChannelIcon after setCHANNELICON, setCoverPic after setCOVERPIC, setTitle after setTITLE and setChnlDesc after setCHNLDESC. For the seventeen fields that have only upper-case accessors, I put the new pairs in one section after setDOCCHANNEL, just before the constructor, in field order. A short comment on that section says the methods are camelCase counterparts of the upper-case ones above. Interleaving them with the upper-case pairs would scatter them across the whole file. One section also makes it easy to see later which methods are the older spelling.

The new methods copy the existing ones exactly: a plain return of the field, and a plain assignment using the field name as the parameter name. There is no conversion, trimming or null handling. That keeps the upper-case and camelCase names equivalent, so a caller can switch from one to the other without any change in behaviour. setCoverPic stores the given cover object as is, like setCOVERPIC does, and getCoverPic still returns that same object rather than a copy, so its comment stays true.

I only have to fix one existing comment, the header. It says "mixed accessor names such as getTitle beside getDOCTYPE do not change the keys", which reads as a description of the current naming. I'll rewrite it to say that accessor names do not change the keys. It will then say that every field has a camelCase getter and setter, and that the older upper-case accessors remain beside them and reach the same fields. The sentences about Gson binding fields through @SerializedName and about Serializable stay as they are.

Gson ignores methods, so the JSON format cannot change. No @SerializedName is touched, and no field is added, removed or retyped. An article written with toJson still has TITLE, METADATAID, COVERPIC and the rest under the same keys, and decoding works as before.

Java serialization needs a closer look. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that includes its non-private methods. Any added public method therefore changes the derived value. An article serialized by an older build would then fail to load in the new one. Articles are probably only handed between screens within one running app through intents and bundles, not stored across app versions, so this probably does not matter. I'll still check that no cache writes articles to disk with Java serialization. The field set, which decides what goes into the stream, does not change.

Data binding is a smaller concern. The generated binding code calls getChnlDesc() and getChannelIcon(), and both keep their signatures. The new getters give binding expressions new property names such as metadataId and chnlId. They do not alter how existing expressions resolve, because a name like METADATAID still maps only to getMETADATAID().

Two examples show the difference. Take new ZuBanArticle("T", "5", "u"). Today getTitle() returns "T", getMETADATAID() returns "5", and getCoverPic().getTopSrcPicUrl() returns "u". Writing a new title requires setTITLE("X"), and there is no getMetadataId() to call. Afterwards setTitle("X") stores "X", so getTitle() returns "X". getMetadataId() returns "5", the same as getMETADATAID(). The second example is channel id. Today setCHNLID("9") followed by getCHNLID() gives "9". Afterwards setChnlId("9") followed by getCHNLID() also gives "9", as does setCHNLID("9") followed by getChnlId(), because both names touch the one chnlId field.

A test should pin down that equivalence field by field. For every field, a value set through either setter must come back unchanged through every getter that field has, and null must pass through untouched. A second test should serialize an article with every field set through the camelCase setters and check that the JSON keys are exactly the upper-case names from the @SerializedName annotations. Decoding that JSON should then give the same values through the camelCase getters. A third check can confirm that the constructor still leaves every field except title, metadataId and the cover as null, whichever getter reads them.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as JSON data: string fields under keys such as TITLE, DOCTYPE, STATUSNAME and
  * CHNLNAME, plus a nested cover object under COVERPIC. Gson binds each field to its upper-case key
- * through @SerializedName and reads and writes the fields directly, so mixed accessor names such
- * as getTitle beside getDOCTYPE do not change the keys. Both this class and its cover type
+ * through @SerializedName and reads and writes the fields directly, so accessor names do not
+ * change the keys. Every field has a camelCase getter and setter, such as getDocType and
+ * setDocType; the older upper-case accessors such as getDOCTYPE and setTITLE remain beside them
+ * and reach the same fields. Both this class and its cover type
  * implement Serializable, which Java serialization of an article needs because the cover is held
  * as a field.
  */
@@ -91,6 +93,10 @@
         this.channelIcon = channelIcon;
     }
 
+    public void setChannelIcon(String channelIcon) {
+        this.channelIcon = channelIcon;
+    }
+
     /**
      * Returns the cover object itself, not a copy, so changes made through it alter this article.
      */
@@ -102,11 +108,19 @@
         this.coverPic = coverPic;
     }
 
+    public void setCoverPic(ZuBanArticleCover coverPic) {
+        this.coverPic = coverPic;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTITLE(String title) {
+        this.title = title;
+    }
+
+    public void setTitle(String title) {
         this.title = title;
     }
 
@@ -226,6 +240,10 @@
         this.chnlDesc = chnlDesc;
     }
 
+    public void setChnlDesc(String chnlDesc) {
+        this.chnlDesc = chnlDesc;
+    }
+
     public String getCHNLNAME() {
         return chnlName;
     }
@@ -255,6 +273,144 @@
     }
 
     public void setDOCCHANNEL(String docChannel) {
+        this.docChannel = docChannel;
+    }
+
+    // camelCase counterparts of the upper-case accessors above; both read and write the same fields.
+
+    public String getDocType() {
+        return docType;
+    }
+
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
+    public String getDocTypeId() {
+        return docTypeId;
+    }
+
+    public void setDocTypeId(String docTypeId) {
+        this.docTypeId = docTypeId;
+    }
+
+    public String getRecId() {
+        return recId;
+    }
+
+    public void setRecId(String recId) {
+        this.recId = recId;
+    }
+
+    public String getWebStatusName() {
+        return webStatusName;
+    }
+
+    public void setWebStatusName(String webStatusName) {
+        this.webStatusName = webStatusName;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public String getDocStatusName() {
+        return docStatusName;
+    }
+
+    public void setDocStatusName(String docStatusName) {
+        this.docStatusName = docStatusName;
+    }
+
+    public String getRemoteStatus() {
+        return remoteStatus;
+    }
+
+    public void setRemoteStatus(String remoteStatus) {
+        this.remoteStatus = remoteStatus;
+    }
+
+    public String getRemoteStatusName() {
+        return remoteStatusName;
+    }
+
+    public void setRemoteStatusName(String remoteStatusName) {
+        this.remoteStatusName = remoteStatusName;
+    }
+
+    public String getMetadataId() {
+        return metadataId;
+    }
+
+    public void setMetadataId(String metadataId) {
+        this.metadataId = metadataId;
+    }
+
+    public String getCrUser() {
+        return crUser;
+    }
+
+    public void setCrUser(String crUser) {
+        this.crUser = crUser;
+    }
+
+    public String getTrueName() {
+        return trueName;
+    }
+
+    public void setTrueName(String trueName) {
+        this.trueName = trueName;
+    }
+
+    public String getChnlId() {
+        return chnlId;
+    }
+
+    public void setChnlId(String chnlId) {
+        this.chnlId = chnlId;
+    }
+
+    public String getDocKind() {
+        return docKind;
+    }
+
+    public void setDocKind(String docKind) {
+        this.docKind = docKind;
+    }
+
+    public String getChnlName() {
+        return chnlName;
+    }
+
+    public void setChnlName(String chnlName) {
+        this.chnlName = chnlName;
+    }
+
+    public String getDocWordsCount() {
+        return docWordsCount;
+    }
+
+    public void setDocWordsCount(String docWordsCount) {
+        this.docWordsCount = docWordsCount;
+    }
+
+    public String getMlfRootId() {
+        return mlfRootId;
+    }
+
+    public void setMlfRootId(String mlfRootId) {
+        this.mlfRootId = mlfRootId;
+    }
+
+    public String getDocChannel() {
+        return docChannel;
+    }
+
+    public void setDocChannel(String docChannel) {
         this.docChannel = docChannel;
     }
 
